When two goals cannot be ordered or compared, the errors give almost nothing to go on. A goal whose deadline is missing or not a plain number fails while sorting with a bare NumberFormatException that quotes only the bad text, or just "null". A goal with no name or deadline fails in equals with a NullPointerException that has no message at all. Neither error says which goal or which field is at fault. The errors should name the goal and the field or value involved, while keeping the exception types callers see today.

Goals are sorted by deadline through compareTo. The ordering calls Integer.parseInt on both deadlines, and it does so up to twice each: once for the greater-than test and again for the less-than test. When a deadline is fine this costs nothing worth mentioning. When it is not fine, the exception comes straight out of parseInt. Its message is the JDK's own, for example For input string: "2015/04/01", or for a null deadline just a text about null. The exception gives the text that failed, but not the goal it belongs to. It also doesn't say that a deadline was being read for ordering. Goals are usually sorted as a whole list, so knowing only the bad text means hunting through every goal to find the one that broke the sort.

Equals has the same weakness in a different form. Its comment admits that name and deadline are compared by calling equals on this object's values, so a null name or deadline on the receiving side throws a NullPointerException. That exception carries no message naming the field or the goal. Goals are built either through the all-field constructor or through the no-argument constructor plus setters. A goal read back from the database is assembled setter by setter, so a half-filled goal is a realistic state. Equality checks through equals are exactly where such a goal would blow up without explanation.

The wanted outcome is about messages, not about behaviour. Whoever catches these exceptions today should still catch them, and goals that work today must still be equal or ordered exactly as before. So I keep NumberFormatException as the type thrown from compareTo. Integer.parseInt already throws that type for null and for non-numeric text, and callers may rely on it. I keep NullPointerException as the type thrown from equals. Only the messages change, plus a cause link where one exists.

For the ordering I want a single place that turns a goal's deadline into an int. It will be a private static helper, parseDeadline, that takes the goal. If the deadline is null it throws a NumberFormatException saying the goal has no deadline and can only be ordered once one is set. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException saying the goal's deadline cannot be read as an integer, and it quotes the value. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. compareTo then parses this.deadline once and o.deadline once into locals and compares the two ints with the same greater, less and equal branches. It still returns 1, -1 or 0 as before.

To say which goal is meant, I add a small describe method that renders aimID and dreamID. I don't include name or deadline because either may be the missing piece. The deadline already appears in the message where it matters. The id pair is what a maintainer can look up in the database. The name is user text and could be long. It would also make the message awkward when it is itself null.

For equals I add a helper requireText that returns the value if it is set. If it is null it throws a NullPointerException naming the goal, the missing field, and the rule that both name and deadline must be set before goals are compared. The name and deadline lines become requireText(this.name, "name").equals(aim.name) and the matching line for deadline. They stay inside the chain of status && ... so short-circuiting is unchanged. The helper only runs when every earlier field already matched, which is exactly when the old code would have dereferenced the null. If the other goal's name or deadline is null while this one's is set, String.equals returns false as before and nothing is thrown.

I could make equals null-safe instead, by treating two null names as equal. That would change results that callers get today. A goal with a null name would suddenly equal another goal with a null name instead of throwing. That is a behavioural decision, not a message improvement, and it is not what is asked. The same reasoning rules out validating the deadline inside setDeadline. FirstBootController passes whatever deadline it has to the setter. The deadline is probably a date string that getMonthFromDate later picks apart, and rejecting values at the setter could break today's callers. The failure belongs where the integer reading actually happens, which is compareTo.

An example of the ordering. Take a goal with aimID 3, dreamID 1 and deadline "2015/04/01", compared against a goal with deadline "20150501". Today compareTo throws NumberFormatException with the message For input string: "2015/04/01". With the new lines it throws NumberFormatException with the message Aim(aimID=3, dreamID=1) has a deadline that cannot be read as an integer: "2015/04/01", and the parseInt exception as its cause. For two goals with deadlines "12" and "5" nothing changes. parseDeadline gives 12 and 5, the first branch matches, and 1 is returned, just as the existing comment describes.

An example of equals. Take two goals built with the no-argument constructor where only aimID is set to 7, so name and deadline are null on both. Today equals gets past the int comparisons and calls equals on a null name, which throws a NullPointerException without a useful message. With the new lines the exception reads Aim(aimID=7, dreamID=0) has no name; both name and deadline must be set before comparing goals with equals.

Evaluation order matters for which goal gets blamed when both are broken. The old code parsed this.deadline before o.deadline in the first condition, so the receiving goal's problem surfaced first. The new code assigns the receiving goal's parsed deadline first and the argument's second, which keeps that order. A null argument to compareTo still fails with a NullPointerException when parseDeadline reads aim.deadline. The Comparable contract allows that, and I leave it alone.

Some comments have to follow the code. The comment in equals currently says only that a NullPointerException is thrown. It should also say that the message names the goal and the field. The comment in compareTo lists the three NumberFormatException cases. It should say that the message now names the goal and quotes the value, and that the type is unchanged so callers catching it keep working. The class header says goals are ordered by their deadline read as an integer. I add a sentence that a missing field or a non-numeric deadline is reported with the goal and the offending field or value. The Japanese field comment on deadline gains a short note that ordering reads it as an integer, so someone writing a new format learns the constraint where the field is declared.

Nothing outside this class has to change. The getters, setters, constructors and field names stay as they are. AimDao still fills goals through setters, the view code still reads flags and names, and every call site compiles and gets the same values. The new methods are private, so nothing else can come to depend on them.

A test should pin down several things. compareTo on "12" against "5" still returns 1, on "5" against "12" returns -1, and on equal deadlines returns 0. A non-numeric deadline throws NumberFormatException whose message contains the aimID and the quoted value, and whose cause is a NumberFormatException. A null deadline throws NumberFormatException mentioning that no deadline is set. When both goals are bad, the receiving goal is named. For equals, two fully populated identical goals are equal. A goal whose own name is null but whose ids match throws NullPointerException naming the name field. A goal whose ids differ returns false without throwing, even with null fields.

@@ -2,7 +2,8 @@
  * Holds one goal record with a dreamID, a name, a deadline string, integer delete and complete
  * flags and an experience value. Instances are filled through the all-field constructor or the
  * setters. They are compared for equality field by field and ordered by their deadline read as an
- * integer.
+ * integer. A missing name or deadline, or a deadline that is not a number, is reported with an
+ * exception message that names the goal and the offending field or value.
  */
 package jalrenor.model;
 
@@ -19,7 +20,7 @@
 
     private String name;
 
-    /** 完了予定日 */
+    /** 完了予定日 (read as an integer when goals are ordered; must then be set and numeric) */
     private String deadline;
 
     private int deleteFlag;
@@ -52,19 +53,41 @@
     public boolean equals(final Object obj) {
         // Every one of the seven fields must match; name and deadline are compared by calling
         // equals on this object's values, so both must be non-null here or a NullPointerException
-        // is thrown.
+        // is thrown. Its message names this goal and the missing field.
         if (obj instanceof Aim) {
             final Aim aim = (Aim) obj;
             boolean status = this.aimID == aim.aimID;
             status = status && this.dreamID == aim.dreamID;
-            status = status && this.name.equals(aim.name);
-            status = status && this.deadline.equals(aim.deadline);
+            status = status && requireText(this.name, "name").equals(aim.name);
+            status = status && requireText(this.deadline, "deadline").equals(aim.deadline);
             status = status && this.deleteFlag == aim.deleteFlag;
             status = status && this.completeFlag == aim.completeFlag;
             status = status && this.expValue == aim.expValue;
             return status;
         }
         return false;
+    }
+
+    /*
+     * Error Reporting Methods
+     */
+    /**
+     * Returns a short label that identifies this goal in exception messages.
+     */
+    private String describe() {
+        return "Aim(aimID=" + this.aimID + ", dreamID=" + this.dreamID + ")";
+    }
+
+    /**
+     * Returns the given text field if it is set, or throws a NullPointerException whose message
+     * names this goal and the missing field.
+     */
+    private String requireText(final String value, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " has no " + fieldName
+                    + "; both name and deadline must be set before comparing goals with equals");
+        }
+        return value;
     }
 
     /*
@@ -130,15 +153,38 @@
     public int compareTo(final Aim o) {
         // Deadlines are compared as integers, not as text: for "12" against "5" parseInt gives 12
         // > 5, so this returns 1, whereas a string comparison would put "12" first. A null,
-        // non-numeric or out-of-int-range deadline on either side throws NumberFormatException.
-        if (Integer.parseInt(this.deadline) > Integer.parseInt(o.deadline)) {
+        // non-numeric or out-of-int-range deadline on either side throws NumberFormatException;
+        // its message names the goal and quotes the deadline, and this goal is checked first.
+        final int thisDeadline = parseDeadline(this);
+        final int otherDeadline = parseDeadline(o);
+        if (thisDeadline > otherDeadline) {
             return 1;
         }
-        if (Integer.parseInt(this.deadline) < Integer.parseInt(o.deadline)) {
+        if (thisDeadline < otherDeadline) {
             return -1;
         }
 
         return 0;
     }
 
+    /**
+     * Reads the deadline of the given goal as an integer for ordering. Throws a
+     * NumberFormatException naming the goal when the deadline is missing or not an int.
+     */
+    private static int parseDeadline(final Aim aim) {
+        if (aim.deadline == null) {
+            throw new NumberFormatException(aim.describe()
+                    + " has no deadline; goals can only be ordered once a deadline is set");
+        }
+        try {
+            return Integer.parseInt(aim.deadline);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(aim.describe()
+                    + " has a deadline that cannot be read as an integer: \"" + aim.deadline
+                    + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
